The hero banner click accepts four screens: "User Home", "Test", "Practice" and "Learn". The event keys for the edit-profile button and the subject cards cover only the last three, so on "User Home" both lookups return an empty string and those clicks cannot be told apart in analytics. Please give "User Home" proper keys, "UH_Edit_Profile_Click" and "UH_Subject_Filter_Click", and keep the supported screens and their keys defined together so the three kinds of click cannot drift apart again. All existing keys, and the handling of unknown screen names, must stay as they are.

The class decides what a screen name means in three separate places. trackHeroBannerClick has a when over "User Home", "Test", "Practice" and "Learn". getTelnoLioButtonClickEvent and getSubjectCardClickEvent each have their own when, and those two list only "Learn", "Test" and "Practice" before falling to else and returning an empty string. So the class accepts "User Home" as a home screen for one kind of click and treats it as unknown for the other two.

The consequence follows from how the getters are used. The header comment says that the edit-profile and subject-card trackers take their key from the matching getter, so a click on "User Home" ends up with an empty key. Nothing fails at that point, because an empty string is a valid String. The event just loses the one value that identifies it, which makes the gap easy to miss from the app side.

The cause is that the set of screens is written out three times, with nothing tying the copies together. The KDoc on the subject-card getter even records that "User Home" is not mapped there although trackHeroBannerClick accepts it. The smallest fix would be one more branch in each getter. That would supply the two missing keys, but it would leave three lists that can disagree again as soon as someone adds a fifth screen.

I prefer to describe each screen once. A private nested enum, HomeScreen, holds the screen name that callers pass and the three event keys for that screen: hero banner, edit profile and subject filter. All of its constructor parameters are required, so a screen cannot be added without deciding on all three keys. That is exactly the omission that exists today, and the compiler now catches it.

I considered storing only a prefix such as "UH_" and building each key from the prefix and an action name. That would be shorter, but the complete keys would no longer appear in the source, and somebody who starts from a key in an analytics report would find nothing when searching for it. The hero banner keys also contain the screen name after the prefix, as in "TH_Test_Hero_Banner_Click", so a single pattern would not cover all three kinds. Full literals are longer but easier to check.

I also considered merging the four hero banner builders into one, since their assignments look so alike. I leave that alone. Each builder starts from a different helper, and I would first have to check that all the helpers return the same params type. It is also a different goal: the problem here is which keys a screen has, not how the params are filled. The builders therefore keep their bodies and only read their key from HomeScreen.

The lookup is fromScreenName, which returns the entry whose screenName equals the argument, or null if there is none. String equality in Kotlin is exact and case-sensitive, which is also how the present when branches compare. I deliberately add no trimming and no case folding, because that would make names such as "learn" start producing events that they do not produce now, and nobody has asked for that.

Take getTelnoLioButtonClickEvent("User Home") as an example. Under the present lines none of the three branches matches, else applies, and the result is "". Under the new lines fromScreenName finds USER_HOME and the result is "UH_Edit_Profile_Click". In the same way getSubjectCardClickEvent("User Home") goes from "" to "UH_Subject_Filter_Click". The "UH_" prefix is not an invention, because the hero banner event for that screen already uses "UH_User_Home_Hero_Banner_Click".

For a screen that is already mapped, nothing changes. getSubjectCardClickEvent("Practice") returns "PH_Subject_Filter_Click" from its own branch today, and it returns the same text from the PRACTICE entry afterwards. For an unmapped name such as "learn", the present code reaches else and returns "". The new code gets null from fromScreenName, and the elvis operator turns that null into "". So both getters keep their non-null String result and their fallback.

trackHeroBannerClick needs the same lookup, otherwise it would remain a second list of accepted names. Today its when has no else, so an unlisted name such as "Home" does nothing. With the enum, the function returns early when fromScreenName gives null, and this has the same effect: no event and no error. The when then runs over the enum entries and still calls the same builder with the same arguments for each screen.

Callers are not affected at the source level. Several click listeners call trackHeroBannerClick and trackTelnoLioButtonClickEvent on a fresh HomeHeroBannerSegment, and neither of these signatures changes. The two getters also stay public, with the same names and types. HomeScreen is private to the class, so no other code can come to depend on it, and callers go on passing plain strings.

The one difference a caller can notice is the one that is wanted: edit-profile and subject-card clicks on "User Home" now carry a key. It is still worth checking that the analytics side expects these two names, since it has probably not received them before. I would also check which screen name the listeners really pass for the user home, because a variant such as "Home" would still be unmapped.

Some comments have to follow the code. The KDoc on both getters says that "User Home" gives an empty key or is not mapped, and this becomes false. The comment in trackHeroBannerClick explains the missing else branch, which no longer describes how unknown names are ignored. The header comment should also say where the keys are listed, so that a reader knows where to add a screen.

The getters are pure functions, so they are the natural place for tests. A test should pin all eight combinations of the four screens and the two getters as complete strings, with the two "UH_" keys as the new cases. It should also pin that "learn" and an empty screen name still give "" from both getters. For the hero banner, it would be good to check that each screen sends its existing key and that "Home" sends nothing, but that probably needs a way to intercept commonClickEventSendApi.

@@ -4,7 +4,8 @@
  * by screen name. Each builder gets base params from a screen-specific helper, adds banner details
  * from the first entry of content.data and from content itself, and then calls
  * commonClickEventSendApi with a fixed key. The edit-profile and subject-card trackers build their
- * params through HomeSegment and take their key from the matching getter. The class has no fields,
+ * params through HomeSegment and take their key from the matching getter. The supported screens and
+ * all their event keys are listed in HomeScreen. The class has no fields,
  * and every call creates new helper objects.
  */
 package com.zalnonia.jioembibe.common.domain.segment.homeScreensSegment
@@ -13,6 +14,50 @@
 import com.zalnonia.jioembibe.common.domain.model.Content
 
 class HomeHeroBannerSegment {
+
+    /**
+     * The home screens that send click events, each with its complete set of event keys.
+     * screenName is the exact value that callers pass in. Every key is required, so a new screen
+     * has to define its hero banner, edit-profile and subject-card keys together. The keys are
+     * written out in full so that they can be found by searching for them.
+     */
+    private enum class HomeScreen(
+        val screenName: String,
+        val heroBannerKey: String,
+        val editProfileKey: String,
+        val subjectFilterKey: String
+    ) {
+        USER_HOME(
+            screenName = "User Home",
+            heroBannerKey = "UH_User_Home_Hero_Banner_Click",
+            editProfileKey = "UH_Edit_Profile_Click",
+            subjectFilterKey = "UH_Subject_Filter_Click"
+        ),
+        TEST(
+            screenName = "Test",
+            heroBannerKey = "TH_Test_Hero_Banner_Click",
+            editProfileKey = "TH_Edit_Profile_Click",
+            subjectFilterKey = "TH_Subject_Filter_Click"
+        ),
+        PRACTICE(
+            screenName = "Practice",
+            heroBannerKey = "PH_Practice_Hero_Banner_Click",
+            editProfileKey = "PH_Edit_Profile_Click",
+            subjectFilterKey = "PH_Subject_Filter_Click"
+        ),
+        LEARN(
+            screenName = "Learn",
+            heroBannerKey = "LH_Learn_Hero_Banner_Click",
+            editProfileKey = "LH_Edit_Profile_Click",
+            subjectFilterKey = "LH_Subject_Filter_Click"
+        );
+
+        companion object {
+            fun fromScreenName(screenName: String): HomeScreen? {
+                return values().firstOrNull { it.screenName == screenName }
+            }
+        }
+    }
 
     /**
      * Only the first item of content.data is read. When data is null or empty, itemId, banner_id
@@ -30,7 +75,7 @@
         eventParams.screen_name = "User Home"
         eventParams.banner_id = content.data?.firstOrNull()?.id ?: ""
         eventParams.content_type = "user_home_hero_banner"
-        eventParams.commonClickEventSendApi(eventParams, "UH_User_Home_Hero_Banner_Click")
+        eventParams.commonClickEventSendApi(eventParams, HomeScreen.USER_HOME.heroBannerKey)
     }
 
     /**
@@ -49,7 +94,7 @@
         eventParams.screen_name = "Test Home"
         eventParams.banner_id = content.data?.firstOrNull()?.id ?: ""
         eventParams.content_type = "test_hero_banner"
-        eventParams.commonClickEventSendApi(eventParams, "TH_Test_Hero_Banner_Click")
+        eventParams.commonClickEventSendApi(eventParams, HomeScreen.TEST.heroBannerKey)
     }
 
     /**
@@ -66,7 +111,7 @@
         eventParams.screen_name = "Practice Home"
         eventParams.banner_id = content.data?.firstOrNull()?.id ?: ""
         eventParams.content_type = "practice_hero_banner"
-        eventParams.commonClickEventSendApi(eventParams, "PH_Practice_Hero_Banner_Click")
+        eventParams.commonClickEventSendApi(eventParams, HomeScreen.PRACTICE.heroBannerKey)
     }
 
     private fun trackHeroBannerLearnClick(title: String, contentId: String, learnPathName: String, content: Content, itemIndex: String) {
@@ -83,46 +128,24 @@
         eventParams.screen_name = "Learn Home"
         eventParams.banner_id = content.data?.firstOrNull()?.id ?: ""
         eventParams.content_type = "hero_banner"
-        eventParams.commonClickEventSendApi(eventParams, "LH_Learn_Hero_Banner_Click")
+        eventParams.commonClickEventSendApi(eventParams, HomeScreen.LEARN.heroBannerKey)
     }
 
     /**
-     * Matching is exact and case-sensitive. "Test" gives "TH_Edit_Profile_Click", but "User Home"
-     * or "learn" falls to else and gives an empty key.
+     * Matching is exact and case-sensitive. "Test" gives "TH_Edit_Profile_Click" and "User Home"
+     * gives "UH_Edit_Profile_Click", but "learn" is not a listed screen and gives an empty key.
      */
     fun getTelnoLioButtonClickEvent(screenName: String): String {
-        return when (screenName) {
-            "Learn" -> {
-                "LH_Edit_Profile_Click"
-            }
-            "Test" -> {
-                "TH_Edit_Profile_Click"
-            }
-            "Practice" -> {
-                "PH_Edit_Profile_Click"
-            }
-            else -> ""
-        }
+        return HomeScreen.fromScreenName(screenName)?.editProfileKey ?: ""
     }
 
     /**
-     * Uses the same three-way mapping as the edit-profile key, with Subject_Filter in place of
-     * Edit_Profile. "User Home" is not mapped here either, although trackHeroBannerClick accepts
-     * it.
+     * Uses the same screen lookup as the edit-profile key, with Subject_Filter in place of
+     * Edit_Profile. It covers the same four screens as trackHeroBannerClick, and any other name
+     * gives an empty key.
      */
     fun getSubjectCardClickEvent(screenName: String): String {
-        return when (screenName) {
-            "Learn" -> {
-                "LH_Subject_Filter_Click"
-            }
-            "Test" -> {
-                "TH_Subject_Filter_Click"
-            }
-            "Practice" -> {
-                "PH_Subject_Filter_Click"
-            }
-            else -> ""
-        }
+        return HomeScreen.fromScreenName(screenName)?.subjectFilterKey ?: ""
     }
 
     /**
@@ -138,19 +161,20 @@
     }
 
     fun trackHeroBannerClick(screenName: String, title: String, contentId: String, learnPathName: String, itemIndex: String, content: Content) {
-        // The when has no else branch. A screen name other than the four listed, such as "Home" or
-        // "learn", sends no hero banner event and gives no error.
-        when (screenName) {
-            "User Home" -> {
+        // A screen name that HomeScreen does not list, such as "Home" or "learn", sends no hero
+        // banner event and gives no error.
+        val screen = HomeScreen.fromScreenName(screenName) ?: return
+        when (screen) {
+            HomeScreen.USER_HOME -> {
                 trackHeroBannerUserHomeClick(title, contentId, learnPathName, content, itemIndex)
             }
-            "Test" -> {
+            HomeScreen.TEST -> {
                 trackHeroBannerTestClick(title, contentId, learnPathName, content, itemIndex)
             }
-            "Practice" -> {
+            HomeScreen.PRACTICE -> {
                 trackHeroBannerPracticeClick(title, contentId, learnPathName, content, itemIndex)
             }
-            "Learn" -> {
+            HomeScreen.LEARN -> {
                 trackHeroBannerLearnClick(title, contentId, learnPathName, content, itemIndex)
             }
         }
